Thunder particles always live for 5 ticks and are drawn at scale 2.0. Both numbers are fixed inside the particle, so every registered thunder effect looks and lasts the same. A longer or larger bolt, for example for a charged spell, would need a near-copy of the class. The factory should accept a lifetime and a scale for the particles it spawns. The existing one-argument factory, and the registration that uses it, must keep producing exactly the particle we get today. A lifetime below one tick should not break sprite animation.

The constructor takes a position, the three spawn speeds and the sprite set. It hands the position and sprites to the SimpleAnimatedParticle super constructor. It then writes the speeds into field_187129_i, field_187130_j and field_187131_k, and sets field_70547_e to 5. It sets three fields to 1.0f and field_190017_n to false, and calls func_70541_f(2.0f) before picking a sprite with func_217566_b. The Factory stores the IAnimatedSprite, forwards the spawn arguments and calls func_217568_a on the finished particle. The 5 and the 2.0f are literals, so no caller can ask for anything else. That is why the header comment describes this class as configured exactly like the two numbered thunder particles.

What I want is a lifetime and a scale that belong to the factory. The registry creates one factory per registered particle type, so that is where a variant is decided. I add a second Factory constructor taking the sprite set, an int lifetime and a float scale, and store both in final fields. The existing Factory(IAnimatedSprite) delegates to it with two public constants, DEFAULT_LIFETIME = 5 and DEFAULT_SCALE = 2.0f. The registry passes ThunderParticle.Factory::new where a function of an IAnimatedSprite is expected. With the one-argument constructor still present, that method reference still resolves to it and gives the same particles. A stronger variant would probably be registered with a lambda such as sprites -> new ThunderParticle.Factory(sprites, 10, 3.0f).

The particle gets a matching second constructor that takes lifetime and scale at the end. The original eight-argument constructor becomes a one-line this(...) call passing the two defaults. Anyone constructing a ThunderParticle directly therefore keeps the current behaviour. The body moves unchanged into the new constructor, except that field_70547_e gets the lifetime and func_70541_f gets the scale. The order stays as it is: speeds first, then the fields, then func_217566_b last. The existing comment about that call being last is still true.

I considered reading the values from the particle type instead, through a custom particle data type. That would change how the particle is registered and spawned, and anything sending thunder particles would then depend on it. It is far more than this needs. Randomising lifetime per particle would be a different feature again. It would also quietly change the look of the existing effect, which must stay as it is.

The edge case that matters is the lifetime. func_217566_b runs right at the end of the constructor. It picks a frame from the age and field_70547_e, and it probably divides by the lifetime to do so. A factory built with 0 or a negative value could then fail inside the constructor, or at least select a nonsense frame. I therefore store Math.max(1, lifetime) into field_70547_e. A lifetime of 0 or -3 becomes 1, and 5 stays 5. The scale goes through as given. func_70541_f already accepts any float, and a very small or even zero scale just makes an invisible particle, which is the caller's choice and not a crash.

Two examples. Today, Factory(sprites) spawning at speed (0.1, 0, 0) gives a particle with field_70547_e = 5, func_70541_f(2.0f) applied and field_187129_i = 0.1. After the change, the same call goes through DEFAULT_LIFETIME and DEFAULT_SCALE and gives exactly those values. Factory(sprites, 12, 3.5f) gives field_70547_e = 12 with func_70541_f(3.5f). Factory(sprites, 0, 1.0f) gives field_70547_e = 1 rather than 0. The colour fields, field_190017_n and the speed fields are identical in all cases.

The header comment names 5 and 2.0f as fixed, so it must now say those are defaults that a Factory can override. func_217558_b and the render type are unaffected. A test should pin down that the one-argument factory still produces lifetime 5 and scale 2.0. It should check that the three-argument factory's values reach field_70547_e and the scale. It should also check that a lifetime of 0 is raised to 1 without func_217566_b throwing.

@@ -1,9 +1,10 @@
 /*
- * Defines a SimpleAnimatedParticle configured exactly like Thunder1Particle and Thunder2Particle.
- * The spawn speeds go into the three speed fields and field_70547_e is set to 5. Three fields are
- * set to 1.0f, field_190017_n is set to false, and func_70541_f(2.0f) is called. The constructor
- * passes the sprite to func_217566_b. The Factory, holding that same IAnimatedSprite, then calls
- * func_217568_a on the finished particle before returning it.
+ * Defines a SimpleAnimatedParticle that, by default, is configured exactly like Thunder1Particle and
+ * Thunder2Particle. The spawn speeds go into the three speed fields and field_70547_e is set to the
+ * lifetime (5 unless the Factory is given another, and never below 1). Three fields are set to 1.0f,
+ * field_190017_n is set to false, and func_70541_f is called with the scale (2.0f unless the Factory
+ * is given another). The constructor passes the sprite to func_217566_b. The Factory, holding that
+ * same IAnimatedSprite, then calls func_217568_a on the finished particle before returning it.
  */
 package com.syrizo.MagicWand.particle;
 
@@ -19,20 +20,30 @@
 
 public class ThunderParticle extends SimpleAnimatedParticle {
 
+    public static final int DEFAULT_LIFETIME = 5;
+    public static final float DEFAULT_SCALE = 2.0f;
+
     public ThunderParticle(ClientWorld world, double x, double y, double z,
                        double speedX, double speedY, double speedZ,IAnimatedSprite pSprites) {
+        this(world, x, y, z, speedX, speedY, speedZ, pSprites, DEFAULT_LIFETIME, DEFAULT_SCALE);
+    }
+
+    public ThunderParticle(ClientWorld world, double x, double y, double z,
+                       double speedX, double speedY, double speedZ,IAnimatedSprite pSprites,
+                       int lifetime, float scale) {
         // Speeds are not given to the superclass here, so the assignments below are what set
         // field_187129_i, field_187130_j and field_187131_k.
         super(world, x, y, z,pSprites,0);
         this.field_187129_i = speedX;
         this.field_187130_j = speedY;
         this.field_187131_k = speedZ;
-        this.field_70547_e = 5;
+        // A lifetime below 1 would leave func_217566_b without a usable frame range.
+        this.field_70547_e = Math.max(1, lifetime);
         this.field_70551_j = 1.0f;
         this.field_70553_i = 1.0f;
         this.field_70552_h = 1.0f;
         this.field_190017_n = false;
-        this.func_70541_f(2.0f);
+        this.func_70541_f(scale);
         // Called last in the constructor, after all field assignments; the Factory's func_217568_a
         // call comes later still.
         this.func_217566_b(pSprites);
@@ -47,14 +58,23 @@
     @OnlyIn(Dist.CLIENT)
     public static class Factory implements IParticleFactory<BasicParticleType> {
         private final IAnimatedSprite sprite;
+        private final int lifetime;
+        private final float scale;
 
         public Factory(IAnimatedSprite pSprites)
         {
+            this(pSprites, DEFAULT_LIFETIME, DEFAULT_SCALE);
+        }
+
+        public Factory(IAnimatedSprite pSprites, int lifetime, float scale)
+        {
             this.sprite = pSprites;
+            this.lifetime = lifetime;
+            this.scale = scale;
         }
         @Override
         public Particle func_199234_a(BasicParticleType pType, ClientWorld pLevel, double pX, double pY, double pZ, double pXSpeed, double pYSpeed, double pZSpeed) {
-            ThunderParticle testParticle = new ThunderParticle(pLevel, pX, pY, pZ, pXSpeed, pYSpeed, pZSpeed,this.sprite );
+            ThunderParticle testParticle = new ThunderParticle(pLevel, pX, pY, pZ, pXSpeed, pYSpeed, pZSpeed,this.sprite, this.lifetime, this.scale);
             testParticle.func_217568_a(this.sprite);
             return testParticle;
         }
